To create a BelmeRiaActionInvoker, a caller has to pass a bare kind number and a receiver that suits it. The number says nothing about the action it selects. A wrong pairing of number and receiver compiles, and then throws a ClassCastException when the user taps. We want a readable way to obtain each action the class still supports, where the compiler accepts only the receiver type that action needs. The result must still be a BelmeRiaActionInvoker. Code that calls the constructor with numbers must keep working, and every number must keep its meaning.

BelmeRiaActionInvoker packs several unrelated callbacks into one class. `invoke` switches on `kind`, casts `this.receiver` to the type that branch expects and performs that branch's action. The class comment states the contract honestly: the receiver must match the branch, or a ClassCastException is thrown. Nothing enforces that contract where the object is built, because the kind is an Int and the receiver is handed over separately from it.

The program already pays for this when it closes a screen. Two places build the finish action by hand as `BelmeRiaActionInvoker(0, ..., FragmentActivity::class.java, "finish", "finish()V", 0, 9)`. That is seven arguments, of which only the activity varies. A reader has to open this class to learn that 9 means finish, and nothing warns an author who types a neighbouring number instead.

Take an activity passed with kind 9. The branch casts it to `FragmentActivity`, calls `finish()` and returns Unit, which is correct. Take the same activity passed with kind 4. The constructor call compiles just as well, but `invoke` tries to cast the activity to `BelmeRiaDetailViewModel` and throws, and that happens only once somebody triggers the callback. With the new functions, `finishActivity(activity)` always carries kind 9, while handing an activity to `cancelDetailPending` is rejected by the compiler, because its parameter is a `BelmeRiaDetailViewModel`.

So I want one small function per supported action in a companion object, each with a typed parameter. Named public constants alone would make the numbers readable, but they would still allow the wrong receiver, so they solve only half of the problem. I keep the constants private and use them both in the `when` labels and in the functions. That way a label and the function that selects it cannot drift apart. The values stay 0, 1, 3, 4, 6, 7, 9 and 24, so a caller that passes a literal reaches the same branch as today.

Another route is a separate class per action, as the comments about moved kinds suggest was done for actions that nothing creates. I do not want that for the live ones. A dialog in the program takes its `onPositive` parameter as a BelmeRiaActionInvoker, so an action of another type could not be passed there. For the same reason the new functions declare BelmeRiaActionInvoker as their return type rather than a plain function type.

The name and signature need some care. The class extends `FunctionReferenceImpl`, and the equality inherited from the Kotlin library compares receiver, owner, name, signature, flags and arity, but knows nothing of `kind`. `BelmeRiaDetailViewModel` has two actions, cancelling the pending job and hiding the delete dialog. If both carried the same name, two invokers on one view model would count as equal although they do different things, and UI code that compares callbacks could keep the wrong one. Each action on a given receiver type therefore gets its own name, and a comment next to the shared helper says why.

For finish I use exactly the name "finish", from which the helper derives "finish()V", with owner `FragmentActivity`, arity 0 and flags 0. The result equals one built by hand with the same activity, so the two styles can coexist while callers move over. Some of the other names, such as "pauseGame", are labels for the action and do not match a method on the receiver. That would matter only to code that resolves these references through Kotlin reflection. I consider that unlikely here, but it still has to be checked.

The helper is generic in the receiver type, and its `owner` parameter is a `Class<T>` of that same type, so the functions cannot easily pair a receiver with an unrelated owner class. Kind 25 performs the same lesson back action as 24. One function is enough for both, so `lessonBack` uses 24, and a comment records that 25 still works. The `else` branch keeps throwing IllegalArgumentException with the same text, so a retired number such as 2 fails as it does now. The class comment should also point to the new functions, since they are now the easier way in.

Tests should invoke the result of each function and check its effect on the receiver, for example that `hideDeleteDialog` calls `setDeleteDialogVisible(false)`. For `reportHammerMiss`, the `isAnswering()` condition must still decide whether the event is emitted. One test should assert that `finishActivity(activity)` equals the hand-built kind 9 invoker, and another that the two `BelmeRiaDetailViewModel` actions on one view model are not equal. A last one should build kind 2 through the constructor and expect "BelmeRiaActionInvoker kind 2".

@@ -12,7 +12,8 @@
 
 /**
  * One class serves many function references. kind selects the branch, and the bound receiver must
- * have the type that branch casts to, or a ClassCastException is thrown.
+ * have the type that branch casts to, or a ClassCastException is thrown. The functions of the
+ * companion object choose the kind themselves and accept only a receiver of the matching type.
  */
 class BelmeRiaActionInvoker(
     arity: Int,
@@ -25,16 +26,16 @@
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PAUSE_GAME -> {
                 (this.receiver as VocabGameViewModel).engine.onPauseClicked()
                 Unit
             }
-            1 -> {
+            KIND_TOGGLE_MUTED -> {
                 (this.receiver as BelmeRiaGameViewModel).toggleMuted()
                 Unit
             }
             // kind 2 moved to vocab.notebook.ui.WhackStrikeAction (nothing creates it).
-            3 -> {
+            KIND_HAMMER_MISS -> {
                 val receiver = this.receiver as VocabGameViewModel
                 // Misses outside a running game are ignored.
                 if (receiver.isAnswering()) {
@@ -42,21 +43,21 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_CANCEL_DETAIL_PENDING -> {
                 (this.receiver as BelmeRiaDetailViewModel).pendingJob?.cancel("vocab_notebook_detail_pending")
                 Unit
             }
             // kind 5 moved to vocab.notebook.ui.WordDeleteConfirmAction (nothing creates it).
-            6 -> {
+            KIND_HIDE_DELETE_DIALOG -> {
                 (this.receiver as BelmeRiaDetailViewModel).setDeleteDialogVisible(false)
                 Unit
             }
-            7 -> {
+            KIND_CANCEL_WORDS_PENDING -> {
                 (this.receiver as BelmeRiaViewModel).pendingJob?.cancel("vocab_notebook_words_pending")
                 Unit
             }
             // kind 8 moved to vocab.notebook.ui.WordsEventSendAction (nothing creates it).
-            9 -> {
+            KIND_FINISH_ACTIVITY -> {
                 (this.receiver as FragmentActivity).finish()
                 Unit
             }
@@ -69,7 +70,7 @@
             // kinds 16 and 17 moved to vocab.notebook.ui.BackHandleAction (nothing creates them).
             // kind 19 moved to vocab.notebook.ui.UpgradePlanTabAction (nothing creates it).
             // kinds 22 and 23 moved to vocab.notebook.ui.SheetCloseAction (nothing creates them).
-            24 -> {
+            KIND_LESSON_BACK -> {
                 (this.receiver as LessonActivity).onBackClick()
                 Unit
             }
@@ -83,4 +84,37 @@
             else -> throw IllegalArgumentException("BelmeRiaActionInvoker kind " + kind)
         }
     }
+
+    companion object {
+        private const val KIND_PAUSE_GAME = 0
+        private const val KIND_TOGGLE_MUTED = 1
+        private const val KIND_HAMMER_MISS = 3
+        private const val KIND_CANCEL_DETAIL_PENDING = 4
+        private const val KIND_HIDE_DELETE_DIALOG = 6
+        private const val KIND_CANCEL_WORDS_PENDING = 7
+        private const val KIND_FINISH_ACTIVITY = 9
+        // kind 25 runs the same action and still works for callers that pass it.
+        private const val KIND_LESSON_BACK = 24
+
+        fun pauseGame(viewModel: VocabGameViewModel): BelmeRiaActionInvoker =
+            create(viewModel, VocabGameViewModel::class.java, "pauseGame", KIND_PAUSE_GAME)
+        fun toggleMuted(viewModel: BelmeRiaGameViewModel): BelmeRiaActionInvoker =
+            create(viewModel, BelmeRiaGameViewModel::class.java, "toggleMuted", KIND_TOGGLE_MUTED)
+        fun reportHammerMiss(viewModel: VocabGameViewModel): BelmeRiaActionInvoker =
+            create(viewModel, VocabGameViewModel::class.java, "reportHammerMiss", KIND_HAMMER_MISS)
+        fun cancelDetailPending(viewModel: BelmeRiaDetailViewModel): BelmeRiaActionInvoker =
+            create(viewModel, BelmeRiaDetailViewModel::class.java, "cancelDetailPending", KIND_CANCEL_DETAIL_PENDING)
+        fun hideDeleteDialog(viewModel: BelmeRiaDetailViewModel): BelmeRiaActionInvoker =
+            create(viewModel, BelmeRiaDetailViewModel::class.java, "hideDeleteDialog", KIND_HIDE_DELETE_DIALOG)
+        fun cancelWordsPending(viewModel: BelmeRiaViewModel): BelmeRiaActionInvoker =
+            create(viewModel, BelmeRiaViewModel::class.java, "cancelWordsPending", KIND_CANCEL_WORDS_PENDING)
+        fun finishActivity(activity: FragmentActivity): BelmeRiaActionInvoker =
+            create(activity, FragmentActivity::class.java, "finish", KIND_FINISH_ACTIVITY)
+        fun lessonBack(activity: LessonActivity): BelmeRiaActionInvoker =
+            create(activity, LessonActivity::class.java, "onBackClick", KIND_LESSON_BACK)
+
+        // Equality of function references ignores kind, so actions on one receiver type need different names.
+        private fun <T : Any> create(receiver: T, owner: Class<T>, name: String, kind: Int): BelmeRiaActionInvoker =
+            BelmeRiaActionInvoker(0, receiver, owner, name, name + "()V", 0, kind)
+    }
 }
